The subject result screen for a saved exam can show results nobody asked for. If the subject or exam id is absent from the intent, or arrives with the wrong type, it is read as id 0, so the user may see another subject's or exam's figures as if they were the requested ones. If the exam holds no questions of the subject, the screen still opens with 0 of 0 correct and an empty list, which reads like a failed subject. In all these cases the screen should close, as it already does for an unknown exam. Valid requests must look the same as today.

The screen depends on two ids from its intent, and onCreateContent reads both with a default of 0. That default is an ordinary value of the same type as a real id, so after the read nothing can tell "the caller asked for 0" from "the caller asked for nothing". The platform getters also return the default when the stored value has another type, so an exam id stored as an Int ends up as 0L too. The KDoc on createIntent describes this fallback openly, but for a results screen it is the wrong behaviour.

Take an intent with exam id 12 and no subject. Today subject becomes 0, the toolbar takes the name of subject 0 if the question bank has one, and the filter keeps the items of exam 12 whose question belongs to subject 0. If there are any, the user sees a plausible score for a subject that was never requested. With the new lines the subject read gives null and the activity finishes before the toolbar is set up. A missing exam id has the same shape: today exam(0) is looked up, and only the absence of such an exam makes the screen close. I can't tell from this code whether 0 is ever assigned as an id, so I don't want correctness to rest on it.

The second gap comes after the lookup. Suppose exam 12 has ten items, all of subject 3, and the intent asks for subject 5. The exam exists, so the present guard passes, items is empty, and showCounts receives 0 and 0 while the list has no rows. Rules.score is also called with an empty list; what it returns there still has to be checked, but no number it could give would be a meaningful subject score. Under the new lines the empty subset closes the screen before the date, time or score is written.

For the ids I read the raw extra and cast it with as?, which gives null for both a missing value and a value of another type. A sentinel such as -1 would be the smaller alteration, but it only moves the assumption from 0 to another number. Checking hasExtra would catch the absent case but still let a wrongly typed value slide to the default. Nullable results also fit the elvis-and-finish form that the exam lookup already uses, so all the exits read alike.

Finishing is the natural response because the screen already answers an unknown exam that way. An explanatory message would need new text and a decision about wording, and it would make this one case behave differently from its neighbour. I also leave the toolbar call with its nullable name as it is: a subject the bank does not know most likely has no items either, and then the empty check closes the screen anyway. If such items do exist, their results still appear under an empty title, as they do now.

Existing callers should not notice. Both ExamMetricsDetailActivity and SubjectProgressDetailsActivity open the screen through createIntent, which always stores a Long and an Int, so the casts yield the same ids as the getters do today. An explicit id of 0 passed that way still counts as a real request. SubjectProgressDetailsActivity probably offers only exams that contain its subject, but that is worth confirming, because a tap on any other exam would now return straight to the previous screen.

The comments have to follow the behaviour. The file header mentions only the unknown exam as a reason to finish, and the KDoc promises the fallback to 0; both would be false afterwards. The note about finish() returning Unit still explains the idiom, but it now has to cover more than one exit.

Tests should pin down each exit separately: an intent without the subject, one without the exam, one with the exam id stored as an Int, and a valid exam asked for a subject it does not contain, each expecting isFinishing. The missing-subject case needs an exam that really has questions of subject 0, otherwise the empty check would hide a regression in the id handling. Beside these, a request for subject 0 through createIntent with matching questions should stay open and show its counts.

@@ -1,9 +1,10 @@
 /*
  * Shows how one subject fared in one saved exam: its date, the time spent, the subject score,
  * correct and total counts with gauges, and that subject's questions. The exam id and subject id
- * arrive as extras set by createIntent. If no exam matches the id, the screen finishes before
- * anything is bound. Tapping a question opens the metrics screen for that exam, subject and
- * question.
+ * arrive as extras set by createIntent. The screen finishes without showing any result when it
+ * has nothing to show for the request: an id is missing from the intent, no exam matches the exam
+ * id, or the exam has no questions of the subject. Tapping a question opens the metrics screen
+ * for that exam, subject and question.
  */
 package com.cyriro.activity
 
@@ -29,8 +30,9 @@
         const val EXTRA_SUBJECT = "subject"
 
         /**
-         * The two ids travel as a Long and an Int extra. When an extra is missing, the reads in
-         * onCreateContent fall back to 0.
+         * The two ids travel as a Long and an Int extra, and the screen needs both. When one is
+         * missing or has another type, onCreateContent finishes. It does not fall back to 0,
+         * because 0 passed here counts as an id like any other.
          */
         fun createIntent(context: Context, examId: Long, subjectId: Int) = Intent(context, ExamSubjectActivity::class.java)
                 .putExtra(EXTRA_EXAM, examId).putExtra(EXTRA_SUBJECT, subjectId)
@@ -50,15 +52,18 @@
     override fun onCreateContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_exam_subject)
         ButterKnife.bind(this)
-        val subject = intent.getIntExtra(EXTRA_SUBJECT, 0)
+        // finish() returns Unit, so each "return finish()" here leaves onCreateContent and none of
+        // the result views below is filled in.
+        val subject = requestedSubject() ?: return finish()
         // The subject lookup can return null; the ?. then passes a null title instead of throwing.
         setUpBackToolbar(toolbar, App.instance().questionBank().subject(subject)?.name)
-        // finish() returns Unit, so this returns from onCreateContent and leaves every view below
-        // unbound.
-        val exam = App.instance().progressStore().exam(intent.getLongExtra(EXTRA_EXAM, 0)) ?: return finish()
+        val exam = requestedExam()?.let { App.instance().progressStore().exam(it) } ?: return finish()
         // Only items whose question belongs to this subject are kept. The score, the counts and
         // the list all use this subset.
         val items = exam.items.filter { it.question.subject == subject }
+        // Without questions of this subject there is no result: 0 correct of 0 would look like a
+        // failed subject rather than one that was not part of the exam.
+        if (items.isEmpty()) return finish()
         textExamDate.text = examDate(exam)
         textExamTime.text = timeOnExam(exam)
         textSubjectScore.text = getString(R.string.exam_score, Rules.score(items))
@@ -69,4 +74,13 @@
             startActivity(ExamMetricsCategoryActivity.createIntent(this, exam.id, subject, it.question.id))
         }
     }
+
+    /**
+     * The exam id from the intent, or null when the extra is missing or is not a Long. getLongExtra
+     * would need a default, which could not be told apart from a real id.
+     */
+    private fun requestedExam(): Long? = intent.extras?.get(EXTRA_EXAM) as? Long
+
+    /** The subject id from the intent, or null when the extra is missing or is not an Int. */
+    private fun requestedSubject(): Int? = intent.extras?.get(EXTRA_SUBJECT) as? Int
 }
